Saving a cluster rename or a topic move in the group dialogs goes through one shared step that looks up each panel's position in its device's app-config. That step knows whether a panel is a sensor or a control, then hands everything over in one untyped map, so both saves must unpack it and work out the kind again. The topic move also tracks the same panel ids in two collections. Please simplify this so each kind is decided once and each fact is held once. Dialogs, saved config and republished app-configs must stay exactly as they are.

Two save actions that touch app-configs, the cluster rename and the topic move, both go through editAppConfigs. It walks the devices, finds for each accepted panel its index in the app-config, and calls back with a raw map from panel to index. The index means one of two things: a position in "panels" for a sensor, or a position in "controls" for a toggle or button. Nothing in the map says which, so a reader has to know that the key's class decides the meaning of the value.

The cause of the awkwardness is that editAppConfigs throws away something it has just worked out. It tests panel instanceof SensorConfig to choose between findSensorIndex and findControlIndex, then puts both results into the same map. Each callback has to recover the split. The rename tests the class up to three times per panel: for the cluster name, for the cluster id, and, when the panel has a cluster of its own, for which result map to fill. The topic move tests it once more. Both also start with the same casts from Object to Map.Entry to DeviceEntry and Integer.

I want the callback to receive two typed maps, one for sensors and one for controls. The split is then made in a single place, where the lookup already needs it, and an index always arrives beside the list it belongs to. With SensorConfig as the key type of the first map, the topic move can read topic and idealRangeTopic without a cast. The second map keeps DeviceEntry as its key because toggles and buttons share it, so the one remaining class test there, for Toggle and its stateTopic, is a real distinction and stays.

A smaller alternative is to keep the single map and only give it type parameters. That removes the casts but leaves every class test, which is the larger part of the noise. Another is to fold the rename and the move into one callback with flags, but they fill different arguments of ConfigText.edit and share nothing beyond the walk, so that would tangle them. Splitting the map fits what both callers already do.

The accept predicate is also more general than its use. Both callers pass the same lambda, which asks whether a set contains the panel's id. Passing the set itself says the same thing with less. The key function has to remain a function: the rename derives the command topic from the panel as it is listed now, while the move must look up the topic as it was before the config update, since that is what the app-config still holds.

In the topic move, ids and keys are filled by two neighbouring statements inside the same condition, so the key set of keys is always equal to ids. I drop ids and use keys.keySet() both for the config update and for the app-config step. A HashMap keeps a key even when its value is null, so a panel for which controlKeyOf gives null, if that can happen for sensors, is still a member. Nothing writes to keys once the loop is over, so the lambda given to updateConfig sees a settled set whenever it runs. The comment on keys has to say that it now also records which panels move.

For the rename, the condition for a panel having a cluster of its own is a name that is not blank or an id that is not blank. With the loop split in two, that condition would appear twice, so it goes into a small private helper that takes the name and the id. The id stays an Object and is turned into text only after the null check, as today. The flag for renaming the default cluster stays an explicit boolean set in either loop. I considered deriving it by comparing map sizes, but two panels resolving to the same index would collapse into one result entry and give a wrong answer.

Take a rename to "Hall" on a device with a sensor at index 0 whose panelClusters entry is "Kitchen", and a toggle at index 1 whose device is null and whose cluster_id is a single space. Today the one map holds both panels; the sensor puts 0 to "Hall" in sensorClusters, and the toggle fails both halves of the condition and sets renameDefault. With two maps, the sensor loop puts the same 0 to "Hall", the control loop sees null and a blank id and sets renameDefault, and ConfigText.edit gets the same arguments.

For the topic move, take a toggle whose command topic is "home/lamp/set" and which moves to "home/desk/set". The lookup asks keys for the toggle's id and gets "home/lamp/set", so the entry is found under its old topic, say at index 2. The callback then puts 2 to the current controlKeyOf value, "home/desk/set", into commands. Both steps give the same values under the new shape; only the route by which index 2 arrives is different.

Order deserves a check, because one loop becomes two. Today sensors and controls are visited interleaved in item order. Afterwards all sensors come first, then all controls, each still in item order because both maps are LinkedHashMaps. Sensor results and control results go into separate maps, so the two kinds never overwrite each other, and the flag only ever goes from false to true. A device with no accepted panel still reaches the callback with empty maps, as it does now, and a null result still means nothing is written.

The maps passed on to ConfigText.edit stay raw. Its parameter types probably accept typed ones, but that would have to be checked, and this cleanup does not depend on it. Outside this class, renameCluster and retopic are called from the home screen's content with a composer, the application and state holders. Those signatures do not move, and editAppConfigs and its callback interface are private, so no caller has anything to adapt.

A test should pin down behaviour rather than shape. One case is a device with a sensor and a toggle sharing the same index number, where each must end up in its own result map. Another mixes a panel with a cluster name, one with only a cluster id and one with neither, expecting the first two to take the name and the default cluster to be renamed. A third moves a toggle's topic and expects its entry to be found by the old command topic and republished with the new command and state topics.

@@ -86,18 +86,21 @@
                     // As the panel editor's cluster rename, where a panel's own cluster is a name: a panel with a
                     // cluster of its own (a name or an id) in its device's app-config takes the name there, else the
                     // device's default cluster is renamed.
-                    editAppConfigs(app, panel -> ids.contains(panel.getId()), AppHelpers::controlKeyOf, (text, config, indexes) -> {
+                    editAppConfigs(app, ids, AppHelpers::controlKeyOf, (text, config, sensors, controls) -> {
                         java.util.Map sensorClusters = new java.util.HashMap(), controlClusters = new java.util.HashMap();
                         boolean renameDefault = false;
-                        for (Object item : indexes.entrySet()) {
-                            DeviceEntry panel = (DeviceEntry) ((java.util.Map.Entry) item).getKey();
-                            Integer i = (Integer) ((java.util.Map.Entry) item).getValue();
-                            String own = panel instanceof SensorConfig ? (String) CollectionMapper.getOrNull(i, config.panelClusters)
-                                    : ((ValueInfo) config.controls.get(i)).device;
-                            Object ownId = panel instanceof SensorConfig ? CollectionMapper.getOrNull(i, config.panelClusterIds)
-                                    : ((ValueInfo) config.controls.get(i)).get("cluster_id");
-                            if (own != null && !StringChecks.isBlank(own) || ownId != null && !StringChecks.isBlank(ownId.toString())) {
-                                (panel instanceof SensorConfig ? sensorClusters : controlClusters).put(i, name);
+                        for (Integer i : sensors.values()) {
+                            if (hasOwnCluster((String) CollectionMapper.getOrNull(i, config.panelClusters),
+                                    CollectionMapper.getOrNull(i, config.panelClusterIds))) {
+                                sensorClusters.put(i, name);
+                            } else {
+                                renameDefault = true;
+                            }
+                        }
+                        for (Integer i : controls.values()) {
+                            ValueInfo control = (ValueInfo) config.controls.get(i);
+                            if (hasOwnCluster(control.device, control.get("cluster_id"))) {
+                                controlClusters.put(i, name);
                             } else {
                                 renameDefault = true;
                             }
@@ -133,30 +136,26 @@
                 if (!to.isEmpty() && to.equals(from)) {
                     target.setValue(null); // the same topic moves nothing and republishes nothing, as an unchanged group name renames nothing
                 } else if (!to.isEmpty() && !from.isEmpty()) {
-                    java.util.Set ids = new java.util.HashSet();
-                    java.util.Map keys = new java.util.HashMap(); // the command topics before the move, which the app-configs hold
+                    // the ids of the panels to move, each with its command topic before the move, which the app-configs hold
+                    java.util.Map keys = new java.util.HashMap();
                     DeviceSection now = section(app, action.section.id); // the card's panels as the config holds them now
                     for (Object panel : now != null ? now.entries : EmptyList.INSTANCE) {
                         // a panel that joined the card meanwhile from outside the topic isn't moved, nor its app-config republished
                         if (Objects2.areEqual(action.clusterId, ((DeviceEntry) panel).getClusterId()) && !panel.equals(moved(panel, from, to))) {
-                            ids.add(((DeviceEntry) panel).getId());
                             keys.put(((DeviceEntry) panel).getId(), AppHelpers.controlKeyOf((DeviceEntry) panel));
                         }
                     }
-                    app.getConfigRepository().updateConfig(state -> retopic((GroupsState) state, action.section.id, ids, from, to));
-                    editAppConfigs(app, panel -> ids.contains(panel.getId()), panel -> (String) keys.get(panel.getId()), (text, config, indexes) -> {
+                    app.getConfigRepository().updateConfig(state -> retopic((GroupsState) state, action.section.id, keys.keySet(), from, to));
+                    editAppConfigs(app, keys.keySet(), panel -> (String) keys.get(panel.getId()), (text, config, sensors, controls) -> {
                         java.util.Map topics = new java.util.HashMap(), ideals = new java.util.HashMap(), commands = new java.util.HashMap(), states = new java.util.HashMap();
-                        for (Object item : indexes.entrySet()) {
-                            DeviceEntry panel = (DeviceEntry) ((java.util.Map.Entry) item).getKey();
-                            Integer i = (Integer) ((java.util.Map.Entry) item).getValue();
-                            if (panel instanceof SensorConfig) {
-                                topics.put(i, ((SensorConfig) panel).topic);
-                                ideals.put(i, ((SensorConfig) panel).idealRangeTopic);
-                            } else {
-                                commands.put(i, AppHelpers.controlKeyOf(panel));
-                                if (panel instanceof Toggle) {
-                                    states.put(i, ((Toggle) panel).stateTopic);
-                                }
+                        for (java.util.Map.Entry<SensorConfig, Integer> sensor : sensors.entrySet()) {
+                            topics.put(sensor.getValue(), sensor.getKey().topic);
+                            ideals.put(sensor.getValue(), sensor.getKey().idealRangeTopic);
+                        }
+                        for (java.util.Map.Entry<DeviceEntry, Integer> control : controls.entrySet()) {
+                            commands.put(control.getValue(), AppHelpers.controlKeyOf(control.getKey()));
+                            if (control.getKey() instanceof Toggle) {
+                                states.put(control.getValue(), ((Toggle) control.getKey()).stateTopic);
                             }
                         }
                         return ConfigText.edit(text, null, null, null, null, null, null, topics, ideals, null, null, null, null, commands,
@@ -173,10 +172,11 @@
     }
 
     /**
-     * Each device's app-config, with the index in "panels" (a sensor) or "controls" of each of its panels that
-     * take accepts (a toggle or button found by the command topic key gives), edited by edit (null: no change) and republished.
-     */
-    private static void editAppConfigs(Z2mDashApplication app, java.util.function.Predicate<DeviceEntry> take,
+     * Each device's app-config, edited by edit (null: no change) and republished. Of the device's panels with one of
+     * the ids, edit gets the sensors with their index in "panels", and the toggles and buttons (found by the command
+     * topic key gives) with their index in "controls".
+     */
+    private static void editAppConfigs(Z2mDashApplication app, java.util.Set ids,
             java.util.function.Function<DeviceEntry, String> key, AppConfigEdit edit) {
         for (Object record : HomeDragHelpers.devices(app)) {
             EntityConfig device = (EntityConfig) record;
@@ -186,25 +186,40 @@
                 continue;
             }
             ArrayList items = AppHelpers.listGroupRecordItems(app, device);
-            java.util.Map indexes = new java.util.LinkedHashMap();
+            java.util.Map<SensorConfig, Integer> sensors = new java.util.LinkedHashMap<>();
+            java.util.Map<DeviceEntry, Integer> controls = new java.util.LinkedHashMap<>();
             for (Object item : items) {
                 DeviceEntry panel = (DeviceEntry) item;
-                Integer i = !take.test(panel) ? null : panel instanceof SensorConfig
-                        ? ConfigText.findSensorIndex(config, items, panel.getId(), ((SensorConfig) panel).jsonPath)
-                        : ConfigText.findControlIndex(config, items, panel.getId(), key.apply(panel));
-                if (i != null) {
-                    indexes.put(panel, i);
-                }
-            }
-            String edited = edit.apply(text, config, indexes);
+                if (!ids.contains(panel.getId())) {
+                    continue;
+                }
+                if (panel instanceof SensorConfig) {
+                    Integer i = ConfigText.findSensorIndex(config, items, panel.getId(), ((SensorConfig) panel).jsonPath);
+                    if (i != null) {
+                        sensors.put((SensorConfig) panel, i);
+                    }
+                } else {
+                    Integer i = ConfigText.findControlIndex(config, items, panel.getId(), key.apply(panel));
+                    if (i != null) {
+                        controls.put(panel, i);
+                    }
+                }
+            }
+            String edited = edit.apply(text, config, sensors, controls);
             if (edited != null) {
                 AppHelpers.writeGroupRecordText(app, device, edited);
             }
         }
     }
 
+    /** Whether a panel with this cluster name and id in its device's app-config has a cluster of its own there. */
+    private static boolean hasOwnCluster(String name, Object id) {
+        return name != null && !StringChecks.isBlank(name) || id != null && !StringChecks.isBlank(id.toString());
+    }
+
     private interface AppConfigEdit {
-        String apply(String text, DeviceAppConfig config, java.util.Map indexes);
+        String apply(String text, DeviceAppConfig config, java.util.Map<SensorConfig, Integer> sensors,
+                java.util.Map<DeviceEntry, Integer> controls);
     }
 
     /**
